The text from `getStatusString` marks every response that carries a status code with `[HttpError]`, even a plain 200 or 204. Anyone who searches the logs for failures therefore finds successful requests as well, and the marker means nothing.

The summary of a 2xx response should start with `[HttpSuccess]` instead, followed by the same code and body text as today. Every code outside 2xx keeps `[HttpError]`, including 400 and 413, which count as done but are still refused by the server. What `isSuccess` returns and what it logs must not change, and asking for the summary must not write to the log.

When `error` is null, `getStatusString` builds its text by appending the literal `[HttpError] statusCode = $statusCode` and then the body if there is one. Nothing looks at the value of `statusCode` before that literal is written. The marker is therefore a constant prefix, although it reads like a judgement about the response. The fix has to make the prefix depend on the code.

Take a response with status 204 and a null body. Today `isSuccess` returns true for it, while `getStatusString` returns `[HttpError] statusCode = 204`, so the same object contradicts itself. With the new lines the summary is `[HttpSuccess] statusCode = 204`. A 200 with the body `ok` goes from `[HttpError] statusCode = 200, responseBody : ok` to `[HttpSuccess] statusCode = 200, responseBody : ok`. A 500 with a null body gives `[HttpError] statusCode = 500` before and after.

The class already knows what a 2xx code is, but that knowledge sits in an awkward place. It is the outer condition of `shouldRetry`, written as the negation `statusCode < 200 || statusCode >= 300`, and it wraps an inner `when` that logs. The obvious shortcut would be to call `shouldRetry` or `isSuccess` from `getStatusString`, and it fails for two reasons. Both functions write a log line for every code outside 2xx, so asking for a summary of a 500 would produce an extra debug message. Both also return true for 400 and 413, so these two refusals would be labelled as successes.

Those two codes are the case that needs a deliberate decision. The present log messages say that a 400 may carry corrupted event data and that a 413 payload is too large, and in both cases the request is not worth resending. That makes them finished from the sender's point of view, yet the server did not accept the data. A person reading the log needs to see that, so I keep `[HttpError]` for them. The label follows the status range, while `isSuccess` keeps answering the different question of whether the outcome is done.

So I separate the two questions. A small private `isSuccessStatus` tests only whether the code lies in `SUCCESS_CODES`, which is `200..299`. That integer range includes both ends, so it accepts exactly the codes that the old negated condition let through: 200 and 299 are in, 199 and 300 are out. The function has no side effects, which means `getStatusString` can call it freely. I could also repeat the range comparison inside `getStatusString`, but then two copies of the bounds could drift apart and bring back the same contradiction.

Once the range test has its own function, what remains of `shouldRetry` is the decision about codes outside 2xx. Its name is also the reverse of what it does, since it returns true when the request should not be sent again. Because its contract changes anyway, I rename it to `isDoneDespiteError`. It is private, so no other class can depend on the old name. The `when` over `statusCode` becomes the whole body, with the same three branches, the same messages and the same results.

`isSuccess` then returns `isSuccessStatus() || isDoneDespiteError()` when there is no exception. The order matters here, because `||` skips the second call when the first is true. A 2xx response therefore never reaches the branches that log, just as it never reached them before. For a 413 the first call gives false, the second writes its warning and returns true. For a 500 the second writes the debug message and returns false. An exception response still returns false before either call, so its status of 0 is never classified.

The exception path of `getStatusString` also stays as it is and returns `error.toString()` with no label. The two labels become constants in the companion object, and the debug message for other codes uses the same `ERROR_LABEL` as the summary, with its resulting text unchanged. Several comments need to follow the code: the description of the class, the comment in `isSuccess` that mentions `shouldRetry`, and the one in `getStatusString`, which should say why 400 and 413 are still marked as errors.

The effect on callers is limited to the summary text for 2xx responses. `post` in the URL connection client returns either a response built from a code, headers and body or one built from an exception, and neither constructor changes. The text is probably only written to a log. It still has to be checked that nothing compares it with the old prefix for a successful response, since such a comparison would stop matching.

A test should pin down the summary at the edges of the range: 199 and 300 start with `[HttpError]`, 200 and 299 with `[HttpSuccess]`. It should cover 400 and 413 with both assertions together, `isSuccess` true and the error label present, because that pair is the easiest to break later. One case with a body and one with a null body are enough for the rest of the text, and an exception response should still give the exception's own string.

@@ -1,7 +1,7 @@
 /*
  * Wraps the outcome of one request: either a thrown exception, or a status code with headers and
  * body. isSuccess decides whether the outcome counts as done, and getStatusString gives a
- * log-friendly summary of it.
+ * log-friendly summary of it, in which only a 2xx response is labelled as a success.
  */
 package network
 
@@ -34,50 +34,55 @@
     }
 
     /**
-     * Returns true for any 2xx code and also for 400 and 413, which are logged as not worth
-     * resending; every other code returns false. Example: 204 gives true, 500 gives false.
+     * Returns true for any 2xx code. It logs nothing, so the summary can rely on it as well.
      */
-    private fun shouldRetry(): Boolean {
-        when {
-            statusCode < 200 || statusCode >= 300 -> {
-                return when (statusCode) {
-                    400 -> {
-                        // Bad request status received, some of event request data may corrupted. do not resend.
-                        NTrackerLog.w(tag, "bad request status received. some of event data may corrupted. do not resend.; statusCode = $statusCode")
-                        true
-                    }
-                    413 -> {
-                        NTrackerLog.w(tag, "payload too large. ignore retry.; statusCode = $statusCode")
-                        true
-                    }
-                    else -> {
-                        NTrackerLog.d(tag, "[HttpError] statusCode = $statusCode responseMessage : $body")
-                        false
-                    }
-                }
+    private fun isSuccessStatus(): Boolean {
+        return statusCode in SUCCESS_CODES
+    }
+
+    /**
+     * Decides whether a response outside the 2xx range still counts as done. Returns true for 400
+     * and 413, which are logged as not worth resending; every other code returns false.
+     * Example: 413 gives true, 500 gives false.
+     */
+    private fun isDoneDespiteError(): Boolean {
+        return when (statusCode) {
+            400 -> {
+                // Bad request status received, some of event request data may corrupted. do not resend.
+                NTrackerLog.w(tag, "bad request status received. some of event data may corrupted. do not resend.; statusCode = $statusCode")
+                true
             }
-            else -> return true
+            413 -> {
+                NTrackerLog.w(tag, "payload too large. ignore retry.; statusCode = $statusCode")
+                true
+            }
+            else -> {
+                NTrackerLog.d(tag, "$ERROR_LABEL statusCode = $statusCode responseMessage : $body")
+                false
+            }
         }
     }
 
     fun isSuccess(): Boolean {
         // An exception response has status 0 but is reported as unsuccessful here without reaching
-        // shouldRetry.
+        // the status checks.
         return if (error != null) {
             false
         } else {
-            shouldRetry()
+            isSuccessStatus() || isDoneDespiteError()
         }
     }
 
     fun getStatusString(): String {
         // Exception responses report the exception; the others report the code and, if present,
-        // the response body.
+        // the response body. The label follows the status range, not isSuccess: 400 and 413 count
+        // as done but are still errors.
         return if (error != null) {
             error.toString()
         } else {
             val statusText = StringBuilder(128)
-            statusText.append("[HttpError] statusCode = $statusCode")
+            val label = if (isSuccessStatus()) SUCCESS_LABEL else ERROR_LABEL
+            statusText.append("$label statusCode = $statusCode")
             if (null != body) {
                 statusText.append(", responseBody : $body")
             }
@@ -87,5 +92,8 @@
 
     companion object {
         private val tag = HttpResponse::class.qualifiedName
+        private val SUCCESS_CODES = 200..299
+        private const val SUCCESS_LABEL = "[HttpSuccess]"
+        private const val ERROR_LABEL = "[HttpError]"
     }
 }
